Gray drawing for this frame layout is fixed the moment it is constructed. If the "pritatix" channel config is not loaded yet, or changes between building a dialog and showing it, the layout never follows it. Nor can the host app switch gray on or off at runtime, because the flag is private and the public `setGrayStatus` only rebuilds the filter from that flag. We want the layout to pick up the config again when it is attached to a window. We also want callers to be able to force gray on or off, read the current mode, and hand control back to the config, with the view redrawing right away.

Today `init()` runs once from each constructor. It pulls the "pritatix" channel config and treats anything other than the exact string "2" under "gray" as "off". Missing config, empty config, blank values and a non-String value all end up in the catch block. The result goes into `mNeedGray`, and then `setGrayStatus()` bakes a saturation matrix into `mPaint`. Nothing ever writes `mNeedGray` again. The drawing overrides read the flag on every frame, but it can never change after construction.

That is a real gap for how the layout is used. The dialogs build it straight away with `new SupportGrayFrameLayout(activity)` and `new SupportGrayFrameLayout(mCtx)`, and showing the dialog probably happens later. If the SDK config arrives or is updated in between, the dialog still shows the stale mode. There is also no runtime control. `setGrayStatus()` is public, but it only rebuilds the filter from the private flag and does not redraw, so calling it from outside does nothing visible.

First I split the config reading out of `init()` into a private `readGrayFromConfig()` that returns a boolean. I keep the try/throw/catch structure and its comments exactly as they are and only replace the final if/else with `return !exception`. That keeps the parsing rules intact: only "2" means gray, and every failure path means not gray. The existing comments about the catch leaving gray off stay true, because a false result is what turns gray off. `init()` then becomes two lines: set `mNeedGray` from that read, then call `setGrayStatus()`. Construction behaves exactly as before.

For runtime control I add `setNeedGray(boolean)`, `isNeedGray()` and `refreshGrayFromConfig()`. All changes go through one private `applyNeedGray`. It returns early when the mode does not change. Otherwise it updates the flag, rebuilds the paint through `setGrayStatus()`, and calls `invalidate()`. Invalidating this view is enough. Both `draw` and `dispatchDraw` check `mNeedGray` when they run, so the next frame either opens the `saveLayer` through `mPaint` or skips it. Under hardware acceleration this view's own display list is re-recorded with or without the layer, and the children's own display lists can be reused. I deliberately leave `invalidate()` out of `setGrayStatus()` itself. That method also runs during construction, and its current callers do not expect a redraw.

Re-reading on attach needs an override rule, or an explicit `setNeedGray(false)` made before the dialog is shown would be silently undone by `onAttachedToWindow`. So I keep a `mGrayOverridden` flag. `setNeedGray` sets it. `refreshGrayFromConfig` clears it and re-reads the config at once. `onAttachedToWindow` calls `super` first and then consults the config only while no override is active. That gives a clear order: an explicit caller choice beats the config, and `refreshGrayFromConfig` gives control back.

I considered putting the filter on a hardware layer instead, using `setLayerType` with `mPaint`. That would replace the two `saveLayer` paths and change how drawing works on software canvases, and it is not what this task is about. I also considered checking the config in `draw` on every frame. That would call `SdkConfigManager.getInstanse().getChannelConfig` per frame and would make `setNeedGray` impossible to honour. Attach time is the natural point where a built-early view becomes visible, so a read there catches late config without per-frame cost. The read itself is probably a cheap map lookup, but that still has to be checked.

Two examples. First, the config is null while the dialog's layout is constructed and holds "gray" = "2" by the time the dialog is shown. Today `init()` throws on the null check, `mNeedGray` stays false, and the dialog draws in color for its whole life. With the change, construction still gives false. Then `onAttachedToWindow` sees no override, reads "2", flips `mNeedGray` to true, rebuilds the filter with saturation 0 and invalidates, so the first visible frame is already gray. Second, the config reads "2" at construction and "1" when the view attaches. Today the view stays gray. Now it turns colored on attach. If the caller has called `setNeedGray(true)` before attach, it stays gray in both cases.

Edge cases. Re-attaching a view, such as a dialog shown twice, re-reads the config each time, which is what we want. When the mode does not change, `applyNeedGray` returns early and skips both the new `ColorMatrixColorFilter` allocation and the invalidate. These methods mutate a view and its paint, so they must run on the UI thread. I say so in the javadoc rather than posting internally, because posting would make `isNeedGray()` briefly disagree with what was just set. `setGrayStatus()` keeps its public no-arg signature, and its current behaviour is only documented, not changed.

Comments need mending, because the file's header and class javadoc both say the decision happens once, in the constructor. After the change that is false. Both should say that the config is read at construction and again on attach, and that an explicit `setNeedGray` call takes precedence. The constructor comment about creating the Paint before `init()` is still accurate, because `init()` still ends in `setGrayStatus()`.

A test should pin down several things. Construction with "2" gives `isNeedGray()` true, and any other value gives false. Changing the config between construction and attach changes the mode on attach. After `setNeedGray(false)`, attaching with a "2" config keeps it false. `refreshGrayFromConfig()` then turns it true. A no-op `setNeedGray` with the current value does not invalidate. A test that the filter's matrix has saturation 0 when gray and identity when not would also catch regressions in `setGrayStatus()`.

@@ -1,8 +1,10 @@
 /*
- * Reads the "pritatix" channel config in the constructor and turns on gray drawing only when its
- * "gray" entry equals "2". The outcome is kept in a flag and baked into a Paint as a saturation
- * color filter. When gray is on, both draw overrides render into an offscreen layer through that
- * paint, so everything the layout and its children draw comes out grayscale.
+ * Reads the "pritatix" channel config and turns on gray drawing only when its "gray" entry equals
+ * "2". The config is read in the constructor and again each time the layout is attached to a
+ * window, unless a caller has chosen the mode explicitly through setNeedGray. The outcome is kept
+ * in a flag and baked into a Paint as a saturation color filter. When gray is on, both draw
+ * overrides render into an offscreen layer through that paint, so everything the layout and its
+ * children draw comes out grayscale.
  */
 package com.pritatix.sdk.view;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Frame layout that can draw its whole subtree desaturated. Gray mode is decided once, at
- * construction, from the "pritatix" channel config.
+ * Frame layout that can draw its whole subtree desaturated. Gray mode follows the "pritatix"
+ * channel config, read at construction and again on attach, until a caller overrides it with
+ * {@link #setNeedGray(boolean)}; {@link #refreshGrayFromConfig()} hands control back to the config.
  */
 public class SupportGrayFrameLayout extends FrameLayout {
 
@@ -31,6 +34,8 @@
      */
     private Paint mPaint;
     private boolean mNeedGray = false;
+    /** True once a caller has picked the gray mode itself, so config re-reads leave it alone. */
+    private boolean mGrayOverridden = false;
 
     public SupportGrayFrameLayout(Context context) {
         super(context);
@@ -47,6 +52,14 @@
     }
 
     private void init() {
+        mNeedGray = readGrayFromConfig();
+        setGrayStatus();
+    }
+
+    /**
+     * Reads the "pritatix" channel config; true only when its "gray" entry is exactly "2".
+     */
+    private boolean readGrayFromConfig() {
         boolean exception = true;
         try {
             Map<String, Object> channelConfig = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
@@ -60,12 +73,48 @@
         } catch (Exception e) {
             exception = true;
         }
-        if(!exception) {
-            mNeedGray = true;
-        } else {
-            mNeedGray = false;
+        return !exception;
+    }
+
+    /**
+     * Turns gray drawing on or off at runtime and keeps that choice over the channel config until
+     * {@link #refreshGrayFromConfig()} is called. Must be called on the UI thread.
+     */
+    public void setNeedGray(boolean needGray) {
+        mGrayOverridden = true;
+        applyNeedGray(needGray);
+    }
+
+    public boolean isNeedGray() {
+        return mNeedGray;
+    }
+
+    /**
+     * Drops any choice made through {@link #setNeedGray(boolean)} and takes the gray mode from the
+     * channel config again. Must be called on the UI thread.
+     */
+    public void refreshGrayFromConfig() {
+        mGrayOverridden = false;
+        applyNeedGray(readGrayFromConfig());
+    }
+
+    private void applyNeedGray(boolean needGray) {
+        if (mNeedGray == needGray) {
+            return;
         }
+        mNeedGray = needGray;
         setGrayStatus();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The config may have been loaded or changed after construction, e.g. for a dialog built
+        // early and shown later, so it is consulted again unless a caller took over.
+        if (!mGrayOverridden) {
+            applyNeedGray(readGrayFromConfig());
+        }
     }
 
     @Override
@@ -92,6 +141,10 @@
         }
     }
 
+    /**
+     * Rebuilds the paint's filter from the current gray flag. It does not redraw; use
+     * {@link #setNeedGray(boolean)} to change the mode visibly.
+     */
     public void setGrayStatus() {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 maps each pixel to its gray luminance, while 1 leaves the identity matrix,
